While the player is paused, the count towards stopping it takes no notice of the user. Someone who presses pause again or picks another playback rate shortly before the count runs out still has the player stopped under them, as if they had walked away.

Either action should give the pause its full length again, counted from that moment. A pause that nobody touches must still stop after the same time as today. Progress announcements should carry on undisturbed, and nothing may stay scheduled once the player has left the paused state.

StatePaused runs two tasks on the periodic executor while it is active. progressTask announces progress every updateInterval, and pauseTask runs every pauseTimeout. The first run of pauseTask only sets pausedOnce to true, and the second finds it true and calls playerController.stop(). So a paused player is given up after two timeouts, which matches the class comment.

The weakness is that pausedOnce only ever moves one way. Its own comment says that it starts false with each new StatePaused and that nothing here sets it back. The events that reach this state and leave it in place therefore have no influence on the count. pauseEvent has an empty body, and setPlaybackRate applies the rate to the decoder, if there is one, and does nothing else. Both are good evidence that somebody is still there, yet the player treats the pause as abandoned.

Take a pauseTimeout of 60 seconds and assume, as the class comment says, that the first run comes after one full timeout. The user pauses at 0 and chooses another rate at 90 seconds. Today pauseTask runs at 60 and sets pausedOnce, then runs at 120 and stops the player, only 30 seconds after the user was active. With a fresh count from 90, the runs come at 150 and 210, and the stop comes at 210. That is two full timeouts after the last action, the same allowance that the original pause had.

An untouched pause has to behave as it does now. With the same 60 seconds and no events, the present code stops the player at 120. The new count reaches 1 at 60 and 2 at 120, and it stops the player when the count is at least 2. I use at least rather than exactly, because today every run after the first calls stop(), and a further run should keep doing so if the state is still active by then.

The smallest remedy would be to set pausedOnce back to false in the two event methods. That leaves the executor's schedule where it was, so the extra time would depend on where in the interval the user acted. In the example, a reset at 90 would have the run at 120 set the flag again and the run at 180 stop the player. That is 90 seconds after the action instead of 120, and an action just before a run would get little more than one timeout. Taking the task off the executor and starting it again gives the same allowance whenever the action comes.

Another way would be to transition to a new StatePaused, since a new instance already starts its count from nothing. But the state is also a producer on the event bus, and TrackPaused in the statistics code consumes StatePaused. A second paused state would probably look like a second pause to it, so choosing a rate could distort the statistics. It would also restart the progress task for no reason. Keeping the same instance and restarting only the count avoids both effects.

Starting, cancelling, restarting and counting all act on the same small piece of state, so I put them together in a private inner class, PauseCountdown, which is itself the Runnable given to the executor. The flag and the lambda then go away, and becomeActive and resignActive each make one call on it. The number of timeouts becomes a named constant, TIMEOUTS_BEFORE_STOP, with the value 2, where today the number is only implied by a boolean that is tested and then set.

The order inside start matters a little. The count is set to zero before the task is handed to startRunning. If the executor makes a run straight away instead of waiting for the first interval, that run is counted, just as it would set pausedOnce today. Clearing the count afterwards would lose such a run and lengthen the pause. start also reads pauseTimeout from the controller each time, so a restart uses whatever value the controller holds at that moment.

The case that needs most care is a restart after the state has resigned. The comment in resignActive already warns that a task left running could stop playback after the player has moved on. Applying a rate calls into the decoder, and a decoder could conceivably react with an event that moves the player to another state before setPlaybackRate returns. A plain restart after that would put the task back with nobody left to remove it. PauseCountdown therefore remembers whether it is running, cancel clears that, and restart returns at once when it is not running.

In setPlaybackRate I apply the rate first and restart the count afterwards. If applying it throws, the count is left alone, and if it causes a transition, the check on the running flag covers it. The restart also happens when there is no decoder. The rate then goes unapplied, as the existing comment says, but the user has still shown that they are there, and that is all the count cares about.

For pauseEvent the old comment says that a further pause changes nothing, which stops being true, so it has to be rewritten. The player stays paused, and only the count begins again. One consequence deserves a thought: a host application that calls pause repeatedly from code, more often than every two timeouts, will keep the player from stopping on its own. I accept that, because this state cannot tell such a call from a button press, and asking for a pause is a fair sign that the paused player is still wanted. The comments at the top of the source and on the class should mention the new rule too.

Two things about the executor are worth checking. It has to accept the same Runnable again after stopRunnable, which it probably does, since both calls already take the Runnable itself as the handle. It should also run its tasks on the thread that delivers events. The present flag probably relies on that already, and a restart from another thread could otherwise overlap with a run.

A test with a fake executor should pin down several things. Two runs with no events must call stop() once, and one run must not. After one run, a pauseEvent or a setPlaybackRate followed by one more run must not stop the player, while a second run must. The fake should also record that the pause task was removed and started again with pauseTimeout, and that progressTask was left alone. Finally, calling pauseEvent after resignActive must start nothing, and so must a rate whose application makes the state resign.

@@ -1,9 +1,9 @@
 /*
  * Holds the player while paused. On becoming active it starts two tasks on the controller's
  * periodic executor, one publishing progress and one counting pause timeouts, and it stops both on
- * resigning. Most events are handed to state-action objects, but failover makes a new decoder
- * itself and moves to StateRetrying. Progress comes from the controller, not from the stored
- * position.
+ * resigning. A repeated pause or a new playback rate starts the pause count again. Most events are
+ * handed to state-action objects, but failover makes a new decoder itself and moves to
+ * StateRetrying. Progress comes from the controller, not from the stored position.
  */
 package uk.co.quarator.smpan
 
@@ -15,8 +15,9 @@
 import uk.co.quarator.smpan.playercontroller.media.MediaProgress
 
 /**
- * Paused at a position. Progress is still published on a timer; after the pause timeout has
- * passed twice the player stops, letting its decoder go.
+ * Paused at a position. Progress is still published on a timer. Once the pause timeout has passed
+ * twice with no sign of the user, the player stops, letting its decoder go. Pausing again or
+ * choosing a playback rate is such a sign, and gives the pause its full length again.
  */
 internal class StatePaused(private val playerController: PlayerController, private val eventBus: EventBus, private val position: MediaPosition) : State(), EventBus.ProducerFor<StatePaused> {
 
@@ -26,17 +27,10 @@
 	 */
 	private val progressTask = Runnable { playerController.announceMediaProgress(getMediaProgress()) }
 	/**
-	 * Belongs to this instance: it starts false with each new StatePaused, and nothing here sets
-	 * it back.
+	 * Belongs to this instance, so each new StatePaused counts from nothing. Restarting it leaves
+	 * the progress task alone.
 	 */
-	private var pausedOnce = false
-	private val pauseTask = Runnable {
-		if (pausedOnce) {
-			playerController.stop()
-		} else {
-			pausedOnce = true
-		}
-	}
+	private val pauseCountdown = PauseCountdown()
 
 	override fun invoke(consumer: EventBus.Consumer<StatePaused>) {
 		consumer.invoke(this)
@@ -52,14 +46,14 @@
 
 	override fun becomeActive() {
 		playerController.periodicExecutor.startRunning(progressTask, playerController.updateInterval)
-		playerController.periodicExecutor.startRunning(pauseTask, playerController.pauseTimeout)
+		pauseCountdown.start()
 	}
 
 	override fun resignActive() {
 		// Both tasks must come off here. Left running, they would keep announcing progress, or
 		// stop playback, after the player has moved to another state.
 		playerController.periodicExecutor.stopRunnable(progressTask)
-		playerController.periodicExecutor.stopRunnable(pauseTask)
+		pauseCountdown.cancel()
 	}
 
 	override fun playEvent() {
@@ -67,9 +61,12 @@
 	}
 
 	/**
-	 * Already paused, so a further pause changes nothing.
+	 * Already paused, so the player stays as it is. The request does show that the pause is still
+	 * wanted, so the count towards stopping begins again.
 	 */
-	override fun pauseEvent() {}
+	override fun pauseEvent() {
+		pauseCountdown.restart()
+	}
 
 	override fun stopEvent() {
 		StateActionStop(playerController, eventBus).invoke()
@@ -109,6 +106,8 @@
 	override fun setPlaybackRate(rate: Rate) {
 		// Without a decoder, the rate is not applied anywhere in this state.
 		playerController.decoder()?.let { rate.applyTo(it) }
+		// Applied or not, choosing a rate shows that the user is still there.
+		pauseCountdown.restart()
 	}
 
 	override fun decoderEndedEvent() {
@@ -122,4 +121,50 @@
 	override fun getMediaProgress(): MediaProgress {
 		return playerController.mediaProgress
 	}
+
+	/**
+	 * Counts the pause timeouts that pass without the user doing anything, and stops the player
+	 * once TIMEOUTS_BEFORE_STOP of them have gone by.
+	 */
+	private inner class PauseCountdown : Runnable {
+
+		private var timeoutsPassed = 0
+		private var running = false
+
+		fun start() {
+			// Cleared before the task is handed over, so that a run made at once still counts.
+			timeoutsPassed = 0
+			running = true
+			playerController.periodicExecutor.startRunning(this, playerController.pauseTimeout)
+		}
+
+		/**
+		 * Takes the task off the executor and puts it back, so that the full time is allowed from
+		 * now and not from the last run.
+		 */
+		fun restart() {
+			// Once the state has resigned, nothing would take the task off again.
+			if (!running) {
+				return
+			}
+			cancel()
+			start()
+		}
+
+		fun cancel() {
+			running = false
+			playerController.periodicExecutor.stopRunnable(this)
+		}
+
+		override fun run() {
+			timeoutsPassed++
+			if (timeoutsPassed >= TIMEOUTS_BEFORE_STOP) {
+				playerController.stop()
+			}
+		}
+	}
+
+	private companion object {
+		const val TIMEOUTS_BEFORE_STOP = 2
+	}
 }
